Showing the common popup can leave the whole screen stuck dimmed. When background dimming is on, the host window is darkened before the popup is shown. If the show then fails, nothing ever brings the window back to full brightness. This happens when the anchor view is not attached to a window yet, or the host Activity is already finishing or destroyed. A null anchor is only reported after the window has been darkened.

Showing should be skipped quietly when it cannot succeed, and a null anchor should be rejected up front. Dimming should only ever be undone by the popup that applied it.

Today `showAsBottom` does two things in a fixed order. It first calls `setWindowAlpha(builder.alpha)` when `darkEnable` is set, and only then calls `popupWindow.showAsDropDown(anchor)`. The only thing that restores the window is the dismiss listener installed in the constructor, which calls `setWindowAlpha(1f)`. That listener runs only if the popup was actually shown and later dismissed. So any failure between the dimming and a successful show leaves the Activity window at the lowered alpha for the rest of its life.

There are a few ordinary ways to hit that gap. A null anchor makes `showAsDropDown` fail after the window is already darkened. An anchor that is not yet attached has a null window token, for example when the popup is built and shown too early in a screen's setup. Showing a popup with no token is rejected by the window manager with a `WindowManager.BadTokenException`. The same is probably true when the host Activity is finishing or already destroyed, typically when a network callback comes back after the user has left the screen.

Take dimming enabled with alpha 0.5 and an anchor that has no window token. Under the present lines the window alpha becomes 0.5, then the show throws. The popup never appears and never dismisses, so the alpha stays at 0.5. Under the new lines, `showAsBottom` first asks a small check whether the anchor has a window token and whether the host Activity is still alive. That check fails, so the method returns `this` without touching the alpha and without showing anything. The window stays at 1.

I prefer checking before dimming over just wrapping the show in a try/catch. The failures I can predict should never darken the screen even for a moment, and a pre-check also avoids relying on the exception for the common case. I still keep a catch for `WindowManager.BadTokenException` around `showAsDropDown`. The token can go away between the check and the show, and the exception type lives in `WindowManager`, which the file already imports. In that catch I undo the dimming and return normally. The screen the popup belonged to is going away, so there is nothing useful for the caller to do with the error.

A null anchor is different. It is a programming mistake, not a lifecycle race. I throw `IllegalArgumentException` before any dimming rather than skipping silently, so the bug stays loud but can no longer leave the window dark. For the Activity check I use `isFinishing()` on all versions. `isDestroyed()` exists only from API 17, so I call it behind a `Build.VERSION.SDK_INT` check. That needs one new import of `android.os.Build`.

The second half of the problem is restoring. At the moment the dismiss listener calls `setWindowAlpha(1f)` unconditionally, so dismissal always forces full opacity whenever `darkEnable` is on and the context is an Activity. That is too broad once showing can be skipped, and it can also cut short another component's dimming. I add a `dimmed` field that records that this popup itself lowered the alpha. It is set only when the dimming can actually reach a window, meaning `darkEnable` is on and the context is an `Activity`. A single restore method puts the alpha back to 1 and clears the flag only when the flag is set. Both the dismiss listener and the catch block use that method, so the two paths cannot drift apart.

The flag also covers calling `showAsBottom` twice while the popup is already up. The second call skips the dimming step because `dimmed` is still true. `showAsDropDown` probably does nothing for a popup that is already showing, so nothing else changes there. The first dismiss restores the window once.

Callers will notice a few differences, and I state them plainly. `showAsBottom` on a detached anchor or a finishing Activity now returns without showing instead of throwing `BadTokenException`. A null anchor now throws `IllegalArgumentException` instead of failing inside the platform. Dismissing a popup that never dimmed no longer writes alpha 1 to the window. The Activities that use this class build it with themselves as context, `setBackgroundDarkEnable`, and a size. They then show it in response to user clicks, when the anchor is certainly attached, so their normal path is unchanged. The dim-then-show order and the 0.5-style alpha they pass behave exactly as before. The class header comment describes dimming and restoring as simply tied to show and dismiss, so I reword it to mention the skipped case and the restore-only-if-dimmed rule.

I leave `setWindowAlpha` as it is. It still guards on `darkEnable` and the Activity context, and the new restore method goes through it. I also leave the Builder alone. Range problems in `alpha` or size are separate concerns from this lifecycle gap.

A test for this should pin down several cases with a Robolectric-style Activity. Showing with a detached anchor leaves the window alpha at 1 and `isShowing()` false. A null anchor throws `IllegalArgumentException` and the alpha is still 1. A normal show with alpha 0.5 sets the window alpha to 0.5, and dismissal brings it back to 1. Showing twice and dismissing once also ends at 1. With `darkEnable` off, a dismiss must not write the window alpha at all.

@@ -2,14 +2,17 @@
  * Turns Builder settings into a focusable PopupWindow around an inflated layout. The caller's
  * ViewClickListener can then wire up child views right after creation. When dimming is enabled,
  * showAsBottom lowers the host window's alpha before showing, and the dismiss listener set in the
- * constructor puts it back to 1. This ties dimming and restoring to the popup's own show and
- * dismiss. Dimming reaches a window only when the Context given to build is an Activity.
+ * constructor puts it back to 1, but only if this popup did the dimming. When the anchor is not
+ * attached to a window or the host Activity is finishing, showAsBottom neither dims nor shows, so
+ * the window is never left darkened. Dimming reaches a window only when the Context given to build
+ * is an Activity.
  */
 package com.example.jishiwaimaimerchant.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,10 @@
     private final Context context;
     private final Builder builder;
     private final PopupWindow popupWindow;
+    /**
+     * True while this popup has lowered the host window's alpha and has not yet put it back.
+     */
+    private boolean dimmed;
 
     private CommonPopWindow(Context context, Builder builder) {
         this.context = context;
@@ -39,9 +46,8 @@
         }
         popupWindow.setBackgroundDrawable(builder.background);
         popupWindow.setOutsideTouchable(true);
-        // Restores full opacity on every dismiss; setWindowAlpha does nothing unless darkEnable is
-        // on and the context is an Activity.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // Restores full opacity on dismiss, but only when this popup dimmed the window itself.
+        popupWindow.setOnDismissListener(this::restoreWindowAlpha);
         if (builder.listener != null) {
             // Called once at construction, before any show, so click handlers set here are in
             // place when the popup first appears.
@@ -54,14 +60,52 @@
     }
 
     /**
-     * 显示在 anchor 的正下方。
+     * 显示在 anchor 的正下方。anchor 尚未挂到窗口上、或宿主 Activity 正在结束时，既不显示也不变暗。
      */
     public CommonPopWindow showAsBottom(View anchor) {
-        if (builder.darkEnable) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        if (!canShowOn(anchor)) {
+            return this;
+        }
+        if (builder.darkEnable && !dimmed) {
             setWindowAlpha(builder.alpha);
+            dimmed = context instanceof Activity;
         }
-        popupWindow.showAsDropDown(anchor);
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the show; undo the dimming.
+            restoreWindowAlpha();
+        }
         return this;
+    }
+
+    /**
+     * A popup can only be added while the anchor has a window token and the host Activity is alive.
+     */
+    private boolean canShowOn(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreWindowAlpha() {
+        if (dimmed) {
+            setWindowAlpha(1f);
+            dimmed = false;
+        }
     }
 
     /**
